The reload-and-disconnect action in the task runnable is hard to read and risky to change. It has four copy-pasted branches for values 1, 2, 3 and everything else, all doing exactly the same thing. The service teardown is buried at the end of the switch, and the kinds are bare numbers, so nobody can tell which action a kind stands for. Rewrite that part so the reload and teardown are each written once, the value-0 versus other-value split is obvious, and the kinds are named. Every kind must behave exactly as it does now.

The runnable picks one of five actions by `kind`. Kind 3 is the one that has grown awkward. It casts the target to `DataHelper`. A value of 0 tries `DataHelper.readFromService` on the helper's `ServiceClient` and swallows any throwable. Every other value calls `DataHelper.readFromApplication` with the helper's application. Either way the listener gets `ResultStore.values`, and the client is then torn down if it is still connected.

The trouble is the shape, not the behaviour. The non-zero path is a ladder of `if (i != 1)`, `if (i != 2)`, `if (i != 3)` tests with four arms. Each arm holds the same three statements: an unused `HashMap` local read from `ResultStore.values`, the `readFromApplication` call, and the `onResult` call. Anyone fixing a bug in one arm has to remember the other three. A reader has to compare four blocks line by line to see that the value only matters as zero versus non-zero. The teardown of the `ServiceClient` sits inline after the branches, inside the switch. That mixes connection management with the choice of action.

The kinds are also magic numbers. `case 0` through `case 3` say nothing about what they do, and the second constructor writes `this.kind = 2` with no hint that 2 means "notify init callbacks". Anyone building a runnable with the first constructor has to know the numbers by heart.

I want to pull the kind-3 work into a private static method that takes the helper and the value. I will call the value the source, since that is all it selects. Inside, a single `if (source == 0)` chooses between the guarded service read and the application read. After that comes one `onResult(ResultStore.values)` call and one call to a second private method that releases the client. The release method returns early when the client is not connected. Otherwise it sets `state` to 3, unbinds and clears `connection` if one is held, and clears `service`. That is the same sequence as today, flattened into guard style.

Why not extract every case into its own method? Cases 0, 1 and 2 are short and already read cleanly, each a few lines with a clear comment. Moving them would double the churn without removing any duplication. Collapsing the ladder with a `switch` on the value would keep four labels that all fall into one body. That still suggests the numbers 1 to 3 mean something, when the code shows they do not. A plain zero test says exactly what the code does.

For the kind numbers I add private constants for the four named kinds and use them in the case labels and in the second constructor. I keep them private. The public surface stays the three fields and two constructors, and every caller that passes raw integers today still works unchanged. I also extend the first constructor's doc comment to say which kind picks which action, including that any other value falls through to the foreground-service cancel. That helps a caller who never reads the switch.

The default branch comment says "Any kind above 3", but `default` also catches negative kinds. Since I am touching that neighbourhood and naming the kinds, I correct it to say any other kind, negative ones included. Behaviour does not change; the comment just stops being narrower than the code.

Order of effects for value 0 is unchanged. The `readFromService` call stays inside a `try` that catches `Throwable` and does nothing. The listener is still called afterwards with whatever `ResultStore.values` holds, and then the client is released. The cast of `helper.target` to `ServiceClient` stays inside the `try` for the service read, as it is now. A failed cast there is still swallowed, and the later cast for the release still throws just as the inline cast does today.

For non-zero values, today's arms read `ResultStore.values` into a dead local before calling `readFromApplication`. My version drops that read. The field is static and is read again in the `onResult` argument, so nothing observable depends on the early read, apart perhaps from when the store class first loads. The application read very likely touches that class anyway. With those locals gone, nothing uses `HashMap` any more, so I drop that import. `ArrayList` and `List` remain in use.

Take kind 3 with value 2. Today the ladder goes `i != 0` true, `i != 1` true, `i != 2` false, so it runs the `hashMap3` arm: application read, `onResult`, then teardown. In the new code `source == 0` is false, so it runs the application read, `onResult`, then the release method. The calls are the same and come in the same order. With value 0, both versions attempt the service read, ignore any throwable, call `onResult`, and release the client.

Take a connected client with a non-null connection. Both versions log "Unbinding from service.", call `context.unbindService` with the connection, null the connection, set `state` to 3 and null `service`. The state is set before the unbind in both. With a disconnected client, both versions leave every field alone.

Kinds 0, 1, 2 and the default only change their labels. `case KIND_STATUS` still forwards the status through `CallbackHolder`. `case KIND_SCROLL` still drives the `RecyclerView`. `case KIND_INIT_RESULT` still loops over the callbacks. The second constructor still produces kind 2, now written through the constant, and still copies the list. The `Throwable` parameter stays unused, as today.

A test for this should pin the zero versus non-zero split. Run kind 3 with values 0, 1, 2, 3 and something like 7 or -1. Check that only 0 touches the service read and that the rest all hit the application read. Check that `onResult` fires exactly once each time. The same test should make the service read throw and check that the listener is still called and the client still released. It should also run twice on one connected client and check that `unbindService` happens only once, since the first run nulls the connection and flips the state. A kind of -1 should reach the foreground-service cancel, matching the corrected comment.

@@ -19,7 +19,6 @@
 import listener.ResultListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import app.alarm.DataHelper;
@@ -36,9 +35,16 @@
     public final int kind;
     public final int value;
 
+    private static final int KIND_STATUS = 0;
+    private static final int KIND_SCROLL = 1;
+    private static final int KIND_INIT_RESULT = 2;
+    private static final int KIND_RELOAD = 3;
+
     /**
      * The arguments come in the order value, kind, target, which differs from the order of the
-     * field declarations.
+     * field declarations. Kind 0 forwards a status, 1 scrolls a calendar, 2 notifies init
+     * callbacks, 3 reloads data and releases the service client, and any other kind cancels
+     * through a foreground service.
      */
     public TaskRunnable(int i, int i2, Object obj) {
         this.kind = i2;
@@ -51,7 +57,7 @@
         int i = this.value;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 CallbackHolder holder = (CallbackHolder) obj;
                 StatusCallback callback = (StatusCallback) holder.callback;
                 // With no callback registered, the status is dropped without any notice.
@@ -60,7 +66,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SCROLL:
                 MaterialCalendar materialCalendar = (MaterialCalendar) obj;
                 RecyclerView recyclerView = materialCalendar.h;
                 // Returns at once when w is true, before the layout manager is checked.
@@ -77,7 +83,7 @@
                     layoutManager.y0(recyclerView, i);
                     return;
                 }
-            case 2:
+            case KIND_INIT_RESULT:
                 ArrayList arrayList = (ArrayList) obj;
                 int size = arrayList.size();
                 // Value 1 calls onInitialized on every callback, and any other value, 0 included,
@@ -93,67 +99,59 @@
                     }
                     return;
                 }
-            case 3:
-                DataHelper helper = (DataHelper) obj;
-                // Value 0 reads from the service client. Values 1, 2, 3 and every other value take
-                // identical paths that read from the application instead.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                HashMap hashMap = ResultStore.values;
-                                DataHelper.readFromApplication(helper, (Application) helper.application);
-                                ((ResultListener) helper.listener).onResult(ResultStore.values);
-                            } else {
-                                HashMap hashMap2 = ResultStore.values;
-                                DataHelper.readFromApplication(helper, (Application) helper.application);
-                                ((ResultListener) helper.listener).onResult(ResultStore.values);
-                            }
-                        } else {
-                            HashMap hashMap3 = ResultStore.values;
-                            DataHelper.readFromApplication(helper, (Application) helper.application);
-                            ((ResultListener) helper.listener).onResult(ResultStore.values);
-                        }
-                    } else {
-                        HashMap hashMap4 = ResultStore.values;
-                        DataHelper.readFromApplication(helper, (Application) helper.application);
-                        ((ResultListener) helper.listener).onResult(ResultStore.values);
-                    }
-                } else {
-                    try {
-                        // Any throwable from the service read is swallowed, and the listener still
-                        // receives ResultStore.values as they stand.
-                        DataHelper.readFromService((ServiceClient) helper.target, helper);
-                    } catch (Throwable th) {
-                        HashMap hashMap5 = ResultStore.values;
-                    }
-                    ((ResultListener) helper.listener).onResult(ResultStore.values);
-                }
-                // After any branch, a client that is still connected is set to state 3, unbound if
-                // it holds a connection, and has its service reference cleared.
-                if (((ServiceClient) helper.target).isConnected()) {
-                    ServiceClient client = (ServiceClient) helper.target;
-                    client.state = 3;
-                    if (client.connection != null) {
-                        Logger.log("Unbinding from service.");
-                        client.context.unbindService(client.connection);
-                        // Clearing the connection stops a later run from unbinding the same
-                        // connection twice.
-                        client.connection = null;
-                    }
-                    client.service = null;
-                }
+            case KIND_RELOAD:
+                reloadAndDisconnect((DataHelper) obj, i);
                 return;
-            // Any kind above 3 treats target as the foreground service and passes the value to
-            // cancel.
+            // Any other kind, negative ones included, treats target as the foreground service and
+            // passes the value to cancel.
             default:
                 ((SystemForegroundService) obj).e.cancel(i);
                 return;
         }
     }
 
+    /**
+     * Refreshes ResultStore.values, hands them to the listener and then releases the service
+     * client. A source of 0 reads from the service client; any other source reads from the
+     * application.
+     */
+    private static void reloadAndDisconnect(DataHelper helper, int source) {
+        if (source == 0) {
+            try {
+                // Any throwable from the service read is swallowed, and the listener still
+                // receives ResultStore.values as they stand.
+                DataHelper.readFromService((ServiceClient) helper.target, helper);
+            } catch (Throwable th) {
+                // Ignored on purpose; the listener is still notified below.
+            }
+        } else {
+            DataHelper.readFromApplication(helper, (Application) helper.application);
+        }
+        ((ResultListener) helper.listener).onResult(ResultStore.values);
+        disconnect((ServiceClient) helper.target);
+    }
+
+    /**
+     * A client that is still connected is set to state 3, unbound if it holds a connection, and
+     * has its service reference cleared. A client that is not connected is left untouched.
+     */
+    private static void disconnect(ServiceClient client) {
+        if (!client.isConnected()) {
+            return;
+        }
+        client.state = 3;
+        if (client.connection != null) {
+            Logger.log("Unbinding from service.");
+            client.context.unbindService(client.connection);
+            // Clearing the connection stops a later run from unbinding the same connection
+            // twice.
+            client.connection = null;
+        }
+        client.service = null;
+    }
+
     public TaskRunnable(List list, int taskListSize, Throwable th) {
-        this.kind = 2;
+        this.kind = KIND_INIT_RESULT;
         com.bumptech.glide.c_2.g(list, "initCallbacks cannot be null");
         // The list is copied, so later changes to the caller's list do not change which callbacks
         // run.
